The settings screen shows the sound box and the rotation sound box as two independent toggles. Rotation sound is only meaningful while sound is on, but the screen does not show that. With sound switched off, the rotation box still looks active and can still be toggled, so it is unclear whether it does anything.

The rotation box should follow the sound box. While sound is unchecked, the rotation box should be visibly inactive and ignore clicks, including right after the screen opens. It should keep its checked state so the user's choice returns when sound is switched on again.

Today the stage builds two check boxes in setupUi. It gives each one its initial state once, from Prefs.enableSound and Prefs.enableRotationSound, and then leaves them alone. Nothing links the two boxes. Toggling enableSound has no effect on enableRotationSound, which is always enabled and drawn like any other control. The toolbar listener calls save, which writes both isChecked values through the Prefs setters and then calls listener.back.

The need comes from what the options mean. The rotation sound is a sub-option of sound. The game's sound code probably consults enableSound before it plays the rotation sound, but that still needs to be checked. Either way, the screen suggests the rotation box matters when it does not. The fix belongs here, in the stage that owns both boxes.

I want one small private method that derives the rotation box's state from the sound box. When enableSound is checked, enableRotationSound is enabled at full opacity. Otherwise it is disabled through setDisabled(true) and its color alpha is set to 0.5. A disabled libgdx Button, which CheckBox extends, ignores clicks in its own click handling. So the user cannot toggle it, while programmatic setChecked still works. I also dim it through the actor's alpha because I do not know whether the shared skin from AssetLoader defines disabled drawables or a disabled font color for the check box style. Setting alpha works with any skin, and a disabled style, if present, still applies on top of it.

I call the method in two places. The first is right after the initial setChecked calls, so the screen opens in the correct state when Prefs.enableSound is already false. The second is from a ChangeListener attached to enableSound, so the rotation box follows every toggle. I attach the listener after the initial setChecked calls and call the method directly. That way the initial state does not depend on whether this libgdx version fires change events for programmatic setChecked. The listener needs imports for ChangeListener and Actor. ChangeEvent resolves as an inherited member type inside the anonymous subclass.

One alternative the code suggests is to uncheck the rotation box when sound goes off. I reject it because save would then overwrite Prefs.enableRotationSound with false, and the user's choice would be lost. Another alternative is to hide or remove the rotation row from outMost. That would shift the table layout and make the option harder to discover. Disabling without touching the checked state keeps save exactly as it is. It still writes both isChecked values, so nothing a caller relies on changes. SettingsScreen constructs the stage, calls save, sets the listener and draws it. All of that keeps compiling and behaving the same. I update the javadoc on save to say that the rotation value is written even while its box is disabled.

Example: Prefs.enableSound is false and Prefs.enableRotationSound is true. Today the stage opens with sound unchecked and rotation checked and fully active, and a click on rotation flips it. With the new lines, rotation shows checked, dimmed to alpha 0.5, and ignores clicks. If the user checks sound, the listener runs, rotation becomes enabled at alpha 1 and is still checked. If the user taps the toolbar without changing anything, save writes false and true, the same values as today.

Second example: both prefs are true and the user unchecks sound. Today rotation stays active. With the change it becomes disabled and dimmed but stays checked. save then writes false for sound and true for rotation. Checking sound again restores the rotation box exactly as it was.

A test should cover three things. A stage built with sound off must have a disabled rotation box. Toggling enableSound through a change event must flip isDisabled on the rotation box each time. The rotation box's isChecked must stay the same across those flips, so save keeps persisting the user's rotation choice whatever the sound state is.

@@ -6,10 +6,12 @@
  */
 package com.renteria.game.circlebreak.stages;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.renteria.game.circlebreak.helpers.AssetLoader;
 import com.renteria.game.circlebreak.helpers.Prefs;
@@ -46,6 +48,15 @@
 		// shown in the boxes.
 		enableSound.setChecked(Prefs.enableSound);
 		enableRotationSound.setChecked(Prefs.enableRotationSound);
+		// The rotation sound box only matters while sound is on, so it is disabled and dimmed
+		// whenever the sound box is cleared, both initially and on every toggle.
+		updateRotationSoundState();
+		enableSound.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				updateRotationSoundState();
+			}
+		});
 		
 		toolbarUi.setListener(new CBToolbarUi.StageListener() {
 			@Override
@@ -78,6 +89,16 @@
     	
 	}
 
+	/**
+	 * Enables the rotation sound box only while the sound box is checked. A disabled box keeps
+	 * its checked state, ignores clicks and is drawn at half opacity.
+	 */
+	private void updateRotationSoundState() {
+		boolean soundOn = enableSound.isChecked();
+		enableRotationSound.setDisabled(!soundOn);
+		enableRotationSound.getColor().a = soundOn ? 1f : 0.5f;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -88,7 +109,8 @@
 	}
 	/**
 	 * Writes both boxes' current states; it is public, so it can also be called from outside the
-	 * stage.
+	 * stage. The rotation sound state is written even while its box is disabled, so the choice
+	 * comes back when sound is switched on again.
 	 */
 	public void save(){
 		Prefs.setEnableSound(enableSound.isChecked());
